The event queries leave no trace of what they were asked for. When an events screen comes up empty or shows the wrong entries, nobody can tell whether the past, upcoming or undated view was requested, which cutoff applied, whether a title condition was in force, or which id was looked up. The two blocking reads also give no hint of how long they take.

Please make every query here leave a debug-level diagnostic with those facts. Text typed by users must not reach the log; its length is enough. Results, ordering and signatures stay as they are.

This class turns a handful of parameters into Realm queries, and several of those parameters change the meaning of the query quietly. In the filtered query, a missing filter does not mean everything: the comment above the branching says that null, or any value other than PAST and UPCOMING, keeps only events with no eventStart. A blank title text is dropped without a word. Each choice is deliberate, but none can be observed from outside, so a surprising list has to be investigated by guessing at the arguments.

The asynchronous queries make this worse. The comment beside the filtered query's return says that results come back immediately but empty and fill in later. An empty list can therefore mean not loaded yet, nothing matched, or a different question from the one the caller had in mind. A record of the question, written as the query is built, settles the third possibility and narrows the other two.

I use RealmLog, because the file already depends on Realm and that logger ships with it. It takes a format string and arguments, and its output sits beside Realm's own messages, which is where somebody chasing a query would look. Everything goes out at debug level, since none of these situations is an error: asking for undated events is legitimate and so is a blank search. The messages appear only when the Realm log level admits debug, so in a normal configuration there is probably no visible difference.

For the filtered query I want two messages, each beside the decision it reports. The first names the view and is written once the cutoff is known. For past and upcoming it includes the cutoff, because an event near that boundary is the likeliest one to be disputed. For the undated view the cutoff plays no part, so I leave it out and say whether the filter was absent or was some other value. That distinction matters: an absent filter suggests a caller that forgot to pass one, while another value suggests that somebody chose it. A small private function does the wording, so the existing branches that build the conditions stay untouched.

The second message belongs in the title check. Today a text that is not blank adds a case-insensitive contains condition, and anything else adds nothing. I keep that condition exactly and report both outcomes, so that the lack of a title condition is stated and need not be inferred from silence. Take a call with a null filter and a query of two spaces. At present it runs the undated query with no title condition and says nothing. With the change the same query runs, and the log holds "Events filtered query: showing undated, no filter given" followed by "Events filtered query: no title condition, text was blank".

The separate title search behaves differently, and the log should make that plain. It passes its text straight to contains with no blank check, so two spaces there really are a condition on the title. It will report "Events title search: text of length 2", and the default empty string reports length 0. I add a comment on the contrast, because the two methods look alike and a reader of the log could easily assume one rule for both. I do not bring the two into line, since that would change which events come back.

I log lengths and never the text itself. What somebody types into a search box can be personal, and debug logs tend to be copied into places where it does not belong. The length still tells an empty text from a real one. Ids are plain integers used as lookup keys, so they go in whole.

The two reads that return plain objects, fetchAll and fetchOne, do their work before returning, so a duration means something for them. For fetchAll I time the whole expression, from obtaining the instance through copying, and report the number of events copied. The count comes from the detached list after use has closed the instance, so it touches nothing that is closed. For fetchOne I write the id before the lookup as well as after it: if the lookup throws, the id is still on record. With id 42 the log shows "Events fetchOne: looking up id 42" and then a line saying that id 42 returned, with its milliseconds. I say returned and not found, because what comes back for an unknown id is decided by pw1.g, and that still has to be checked before a message can claim more.

I considered attaching a change listener to the asynchronous results in order to log how many events eventually load. That would answer the not-loaded question directly, but it means a listener on an object the caller owns, with its own lifetime and removal to manage. Diagnostics should not alter what callers receive, so I stop at recording the request. The only costs are a short string for the view and two clock readings per blocking read, which are small next to a database query.

Callers get a DAO through the eventsDao extension on Realm, which only needs the constructor, and that does not change. A test should pin down the wording for past, upcoming, an absent filter and another value if one exists, and check that a distinctive search text never appears in any message. It should also confirm that a whitespace-only text is reported as ignored by the filtered query but with its length by the title search. Since RealmLog probably relies on Realm's native library, such tests are best run where Realm is initialised.

@@ -2,7 +2,8 @@
  * Reads Event records from a Realm. fetchAll returns a detached copy of every event. The other
  * queries return live results that load asynchronously. fetchEventsFiltered narrows by past,
  * upcoming or undated status around one shared date cutoff, then optionally by a case-insensitive
- * title match.
+ * title match. Every query describes itself in the Realm log at debug level. Title text typed by
+ * the user is never logged, only its length.
  */
 package com.ixvano.host.features.events
 
@@ -12,6 +13,7 @@
 import io.realm.Realm
 import io.realm.RealmResults
 import io.realm.Sort
+import io.realm.log.RealmLog
 import java.util.Date
 import unnamed.bx3
 import unnamed.pw1
@@ -25,7 +27,11 @@
         // The lambda's realm shadows the class field and is the object returned by rx0.x1. Results
         // are copied out before use closes it, so the returned list does not depend on that
         // instance staying open.
-        return rx0.x1(event).use { realm -> realm.copyFromRealm(realm.where(event.javaClass).findAll()) }
+        val startedAt = System.nanoTime()
+        val events: List<Event> =
+            rx0.x1(event).use { realm -> realm.copyFromRealm(realm.where(event.javaClass).findAll()) }
+        RealmLog.debug("Events fetchAll: copied %d events in %d ms", events.size, elapsedMs(startedAt))
+        return events
     }
 
     fun fetchEventsFiltered(
@@ -37,6 +43,8 @@
         // This is the single cutoff for both PAST and UPCOMING. An event is past only once its
         // end, or its start when it has no end, is before it.
         val twoDaysAgo = Date(ro3.v0(Date()).p(2L, bx3.DAYS).D())
+
+        RealmLog.debug("Events filtered query: showing %s", describeFilter(filter, twoDaysAgo))
 
         // A null filter, the default, or any value other than PAST and UPCOMING takes the else
         // branch. That branch keeps only events with no eventStart, sorted by title.
@@ -74,7 +82,13 @@
 
         // A null, empty or whitespace-only query adds no condition.
         if (!query.isNullOrBlank()) {
+            RealmLog.debug("Events filtered query: title condition on text of length %d", query.length)
             base.contains("title", query, Case.INSENSITIVE)
+        } else {
+            RealmLog.debug(
+                "Events filtered query: no title condition, text was %s",
+                if (query == null) "not given" else "blank",
+            )
         }
 
         // The results come back immediately but empty. They fill in once the background query
@@ -83,15 +97,37 @@
     }
 
     fun fetchOne(id: Int): Event {
-        return pw1.g(Event()) { equalTo("id", id) }
+        // The id is logged before the lookup so that it is on record even if the lookup throws.
+        RealmLog.debug("Events fetchOne: looking up id %d", id)
+        val startedAt = System.nanoTime()
+        val event: Event = pw1.g(Event()) { equalTo("id", id) }
+        RealmLog.debug("Events fetchOne: id %d returned in %d ms", id, elapsedMs(startedAt))
+        return event
     }
 
     fun fetchOneAsync(id: Int): RealmResults<Event> {
+        RealmLog.debug("Events fetchOneAsync: querying id %d", id)
         return realm.where(Event::class.java).equalTo("id", id).findAllAsync()
     }
 
-    fun fetchSearchedEvents(searchText: String = ""): RealmResults<Event> =
-        realm.where(Event::class.java)
+    fun fetchSearchedEvents(searchText: String = ""): RealmResults<Event> {
+        // Unlike in fetchEventsFiltered, a blank text is still applied as a condition here.
+        RealmLog.debug("Events title search: text of length %d", searchText.length)
+        return realm.where(Event::class.java)
             .contains("title", searchText, Case.INSENSITIVE)
             .findAllAsync()
+    }
+
+    // Names the view that fetchEventsFiltered builds for this filter. The cutoff is left out for
+    // undated events because it plays no part in that query.
+    private fun describeFilter(filter: EventsFilters?, cutoff: Date): String =
+        when (filter) {
+            EventsFilters.PAST -> "past, before $cutoff"
+            EventsFilters.UPCOMING -> "upcoming, from $cutoff"
+            null -> "undated, no filter given"
+            else -> "undated, filter was $filter"
+        }
+
+    // Takes an earlier System.nanoTime() reading
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000L
 }
